Opening the USB disk list can be slow for disks that hold many tracks, because every track is converted on the main thread before the list appears. For each track, up to five text fields (content URL, title, artist, album, cover URL) are decoded. Each decode builds the same regular expression from scratch and runs it even when the text has no '%' in it. This work grows with the size of the library and competes with drawing the loading dialog. The conversion should do less work per field, and the decoded values must stay exactly as they are today.

When the play-list reply arrives, `turnMusicList` walks every `TrackPlayListEntity`. For each non-empty field among content URL, title, artist, album and cover URL it runs the same pipeline. It takes the string's ISO-8859-1 bytes and reads them back as UTF-8. It then calls `replaceAll("%(?![0-9a-fA-F]{2})", "%25")` on the result and hands that to `URLDecoder.decode(..., "utf-8")`. `String.replaceAll` compiles its pattern argument on every call. So a disk with a few thousand tracks compiles the same lookahead pattern up to five times per track, which can mean tens of thousands of compilations. Each call also creates a fresh matcher that scans the whole string. This runs inside `mHandler.handleMessage` on the main looper, so the cost lands directly on the UI thread.

Most of these fields are plain titles and names that contain no '%' at all, such as "Hello World". For those the regex pass cannot change anything, and the whole compile-and-scan is wasted. The same applies to the URL fields whenever they carry no escapes.

My plan is to compile the pattern once into a static final `Pattern` and move the shared pipeline into a single private static method that all five fields call. That method skips the regex step completely when `indexOf('%')` finds no percent sign. When a '%' is present, it uses the precompiled pattern's matcher with the same "%25" replacement. Either way it ends with the same `URLDecoder.decode(text, "utf-8")` as before. The method declares `throws UnsupportedEncodingException`, so every existing try/catch block stays valid and keeps its current meaning. A failure still leaves the field at the blank default from the `MusicInfo` constructor.

I considered two alternatives. One is to keep the inline calls and only hoist the pattern string. That would not help, because `replaceAll` compiles its argument no matter where the string comes from. The other is to also switch the charset names to `Charset` objects, but that would remove the checked exception from two of the three calls and raise API-level questions I don't need here. The charset name lookups are cheap compared with regex compilation, so I leave them as they are. I also keep `URLDecoder.decode` on the fast path, because it still has to turn '+' into a space. A string without '%' is not necessarily free of work.

The results have to be identical, so I checked the cases. For "Hello World" the current code compiles the pattern, finds no match and decodes to "Hello World". The new code sees no '%', skips the regex and decodes to the same "Hello World". For "50% off" both paths escape the lone '%' to give "50%25 off", which decodes to "50% off". For "a%20b" the lookahead sees two hex digits, so nothing is escaped and both versions return "a b". A trailing "%" fails the lookahead and becomes "%25" in both versions. The skip is safe because `replaceAll` on a string without '%' always returns an equal string.

Edge cases stay untouched. Empty fields never reach the helper, because the `TextUtils.isEmpty` checks and their "unknown" or "" fallbacks stay in place. Null entities are still skipped. The list is still appended to and handed to `mAdapter.setDate` once per reply. The helper is static and uses no instance state, so it adds no dependency on activity fields.

The other changes are a `java.util.regex.Pattern` import and the five call sites, each of which collapses to a single `decodeField` call. The comment on the content URL block still describes the escaping accurately, and the later "decoded the same way" comments remain true. The new constant's Javadoc explains why the pattern is precompiled.

A test should call the helper with a spread of inputs and compare the output with the old inline expression. The inputs should include plain text, text with '+', valid escapes such as "%2F", a lone '%' in the middle and at the end, and mixed UTF-8 byte sequences stored one per char. The outputs must be equal in every case. Beyond that, a large synthetic list should still convert to the same `MusicInfo` values in the same order.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -109,6 +110,24 @@
 
 
     /**
+     * Matches a '%' that is not followed by two hex digits. Compiled once so converting a long
+     * play list does not rebuild it for every field of every track.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * Reads the ISO-8859-1 bytes of a field back as UTF-8, escapes each lone '%' to "%25" and
+     * URL-decodes the result. Text without any '%' skips the escape step, which cannot change it.
+     */
+    private static String decodeField(String raw) throws UnsupportedEncodingException {
+        String text = new String(raw.getBytes("iso-8859-1"), "utf-8");
+        if (text.indexOf('%') >= 0) {
+            text = LONE_PERCENT.matcher(text).replaceAll("%25");
+        }
+        return URLDecoder.decode(text, "utf-8");
+    }
+
+    /**
      * Turns each non-null entity into a MusicInfo and skips nulls. Empty title, artist or album
      * becomes "unknown", and an empty URL becomes "".
      */
@@ -124,8 +143,7 @@
                         // without two hex digits after it is escaped to "%25" so URLDecoder
                         // accepts it. The decoder then resolves escapes and maps '+' to a space.
                         // Example: "50% off" becomes "50%25 off" and decodes to "50% off".
-                        musicInfo.setCloudUrl(URLDecoder.decode(new String(trackPlayListEntity.getContent_url()
-                                .getBytes("iso-8859-1"), "utf-8").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"));
+                        musicInfo.setCloudUrl(decodeField(trackPlayListEntity.getContent_url()));
                     } catch (UnsupportedEncodingException e) {
                         // Reached only if a charset name is unsupported, leaving the URL at its
                         // blank default.
@@ -137,9 +155,7 @@
                 // Same decoding as the content URL; an empty title falls back to "unknown".
                 if (!TextUtils.isEmpty(trackPlayListEntity.getTitle())) {
                     try {
-                        musicInfo.setTitle(URLDecoder.decode(new String(trackPlayListEntity.getTitle()
-                                .getBytes("iso-8859-1"), "utf-8")
-                                .replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"));
+                        musicInfo.setTitle(decodeField(trackPlayListEntity.getTitle()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -149,9 +165,7 @@
                 // Decoded the same way; an empty artist falls back to "unknown".
                 if (!TextUtils.isEmpty(trackPlayListEntity.getArtist())) {
                     try {
-                        musicInfo.setArtist(URLDecoder.decode(new String(trackPlayListEntity.getArtist()
-                                .getBytes("iso-8859-1"), "utf-8")
-                                .replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"));
+                        musicInfo.setArtist(decodeField(trackPlayListEntity.getArtist()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -162,9 +176,7 @@
                 // "unknown".
                 if (!TextUtils.isEmpty(trackPlayListEntity.getAlbum())) {
                     try {
-                        musicInfo.setAlbums(URLDecoder.decode(new String(trackPlayListEntity.getAlbum()
-                                .getBytes("iso-8859-1"), "utf-8")
-                                .replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"));
+                        musicInfo.setAlbums(decodeField(trackPlayListEntity.getAlbum()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -174,9 +186,7 @@
                 // Decoded the same way; an empty cover URL stays "".
                 if (!TextUtils.isEmpty(trackPlayListEntity.getCover_url())) {
                     try {
-                        musicInfo.setCoverUrl(URLDecoder.decode(new String(trackPlayListEntity.getCover_url()
-                                .getBytes("iso-8859-1"), "utf-8")
-                                .replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"));
+                        musicInfo.setCoverUrl(decodeField(trackPlayListEntity.getCover_url()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
